The wrap-content layout manager measures every item the state knows about, one at a time, each time the list is measured. For long lists whose rows all share a size, that is wasted work. The class already carries the last measured size forward to items it does not measure, but callers have no way to use that on purpose. Callers should be able to cap how many items are measured per pass, with the rest counted at the last measured size. A negative cap should be rejected. Lists that set no cap should measure exactly as they do today.

Today onMeasure walks every adapter position from zero up to getItemCount(). For each position below state.getItemCount(), and while fullyLoaded is false, it calls measureChild. That takes a view from the recycler, measures it against the parent spec minus padding, margins and decorations, and writes the decorated size plus margins into measuredSize. The loop adds measuredSize along the scrolling axis and stops early only when a limit spec exists and the running sum reaches it. For an UNSPECIFIED axis, or when the content is smaller than the limit, every known item gets bound and measured in every pass.

The class comment already calls this a layout manager that "saves time by not having to measure all child views". The mechanism for that is already there: measuredSize is shared across iterations, so a position that is skipped adds whatever the last measured item produced. Right now only positions at or beyond initialSize, or ones the recycler can no longer supply, fall into that path. What is missing is a way for a caller to say that the first few rows are representative and the rest need not be bound.

I want a per-instance cap on the number of measured items, stored as an int field next to defaultSize. It defaults to zero, and zero means no cap. That default matters most. The instances the program builds use the Context constructors and configure only orientation, so they must keep measuring exactly as now. Making "no cap" the zero value means no constructor and no existing call needs to change.

In onMeasure, I compute the bound once before the loop: measurableCount starts at initialSize and is lowered to the cap with Math.min when the cap is positive. Both branches of the loop then test i < measurableCount instead of i < initialSize. Computing it once keeps the vertical and horizontal branches symmetric. It also keeps the rule in one place, so the two conditions cannot drift apart. The fullyLoaded test stays in front, unchanged. The comment above the vertical test has to change, because "only items already known to the state are measured" is no longer the whole rule. The cap is a second reason an item reuses the last size, and the comment should say so.

I also considered putting the cap into measureChild and returning early there, the way it already returns early on IndexOutOfBoundsException. That would hide a policy decision inside a helper whose job is to measure one child. It would also still need the position passed in and compared, so the loop condition is the honest place for it. Another option was to reuse defaultSize as the size for uncapped items. But defaultSize is only a seed for the case where nothing has been measured yet, and using the real measured size of a recent row is far closer to the truth for uniform lists.

The public surface is a setter and a getter. The setter rejects negative values with IllegalArgumentException. A negative cap has no sensible meaning, and quietly treating it as "no cap" would hide a caller bug. When the value actually changes, the setter calls requestLayout() on the layout manager, so the next measure pass uses the new cap. requestLayout on a LayoutManager does nothing until it is attached to a RecyclerView, so calling the setter before setLayoutManager is safe. If the value is unchanged, I skip the layout request to avoid a needless pass.

As a worked example, take a vertical list with height AT_MOST 500 and five items that are each 120 tall. With no cap, the sum goes 120, 240, 360, 480, 600, the loop breaks at the fifth item, and the clamp gives 500. With a cap of 2, items 0 and 1 are measured at 120 and items 2 to 4 reuse 120. The sums are the same, the break happens at the same place, and the result is again 500, but only two views are bound instead of five. For uniform rows that is the whole point.

Rows that are not uniform show the trade-off the caller takes on. Say the height is UNSPECIFIED, the state has three items of heights 50, 80 and 200, and there is no padding. Today the height is 50 + 80 + 200 = 330. With a cap of 2, the third item is never measured and adds the 80 left in measuredSize by the second, so the height is 210. That is the documented behaviour of the option, and the setter's javadoc says the skipped items take the size of the last measured one.

On edge cases, a cap of 1 still measures item 0. That matters because the cross-axis size is taken only from the first item (measuredWidth in the vertical branch, measuredHeight in the horizontal one), so the cross axis never falls back to the seed while at least one item exists. A cap larger than the state's item count has no effect, because Math.min leaves initialSize in place. If the state count is zero, measurableCount is zero whatever the cap is, as before. The over-scroll logic at the end of onMeasure only reads the final measured sizes, so it follows the capped sums without any change.

setOrientation zeroes measuredSize when the orientation changes, so after a switch the first pass starts from the defaultSize seed. Under a cap that seed is overwritten by the first measured item, just as it is today, so nothing there needs to change. The class-level comment does need one sentence. It explains that measuredSize carries the last size forward for items that are not measured, and it should now name the cap as one cause of that.

A test should check four things. First, with no cap, the measured height equals today's result for a list of mixed heights. Second, with a cap of two and heights 50, 80 and 200 under an UNSPECIFIED height spec, the result is 210 and only two views are requested from the recycler. Third, a cap larger than the item count matches the uncapped result. Fourth, a negative argument throws IllegalArgumentException and leaves the getter returning the previous value. A horizontal variant should confirm that the width branch honours the same bound.

@@ -3,8 +3,9 @@
  * exact, onMeasure measures items one at a time through measureChild and sums their sizes along
  * the scrolling axis until the limit is reached. measureChild writes each item's size, margins
  * included, into the shared measuredSize array, which also carries the last size forward for items
- * it does not measure. The RecyclerView constructors also keep the view so its over-scroll mode
- * can follow whether the content fills the limit.
+ * it does not measure, such as items past an optional cap on how many are measured per pass. The
+ * RecyclerView constructors also keep the view so its over-scroll mode can follow whether the
+ * content fills the limit.
  */
 package dk.dalvidex.borgerapp.utils;
 
@@ -40,6 +41,11 @@
      */
     private int defaultSize = 100;
     /**
+     * Highest number of items measured in one onMeasure pass; items past it reuse the last measured
+     * size. Zero, the default, measures every item known to the state.
+     */
+    private int maxMeasuredItems = 0;
+    /**
      * Over-scroll mode read once from the RecyclerView at construction; later changes to the view
      * are not seen.
      */
@@ -69,6 +75,30 @@
         super(recyclerView.getContext(), orientation, reverseLayout);
         this.recyclerView = recyclerView;
         this.overScrollMode = ViewCompat.getOverScrollMode(recyclerView);
+    }
+
+    /**
+     * Limits how many items onMeasure measures in one pass. Items past the limit count with the
+     * size of the last measured item, which saves measuring long lists of items that share a size.
+     *
+     * @param maxMeasuredItems the highest number of items to measure, or 0 to measure every item
+     * @throws IllegalArgumentException if maxMeasuredItems is negative
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        if (maxMeasuredItems < 0) {
+            throw new IllegalArgumentException("maxMeasuredItems must not be negative: " + maxMeasuredItems);
+        }
+        if (this.maxMeasuredItems != maxMeasuredItems) {
+            this.maxMeasuredItems = maxMeasuredItems;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the highest number of items measured in one pass, or 0 if every item is measured
+     */
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] result) {
@@ -187,14 +217,19 @@
         recycler.clear();
         int initialSize = state.getItemCount();
         int itemCount = getItemCount();
+        // Items from this index on are not measured and reuse the last measured size.
+        int measurableCount = initialSize;
+        if (maxMeasuredItems > 0) {
+            measurableCount = Math.min(measurableCount, maxMeasuredItems);
+        }
         int measuredHeight = 0;
         int measuredWidth = 0;
 
         for (int i = 0; i < itemCount; i++) {
             if (isVertical) {
-                // Only items already known to the state are measured; any others reuse the last
-                // measured size.
-                if (!fullyLoaded && i < initialSize) {
+                // Only items already known to the state and within the optional cap are measured;
+                // any others reuse the last measured size.
+                if (!fullyLoaded && i < measurableCount) {
                     measureChild(recycler, i, widthSize, unspecifiedSize, measuredSize);
                 }
                 measuredHeight += measuredSize[1];
@@ -208,7 +243,7 @@
                     break;
                 }
             } else {
-                if (!fullyLoaded && i < initialSize) {
+                if (!fullyLoaded && i < measurableCount) {
                     measureChild(recycler, i, unspecifiedSize, heightSize, measuredSize);
                 }
                 measuredWidth += measuredSize[0];
